The report object for a fill task uses -1 in its load direction to mean "no direction chosen yet". That rule lives only in a comment, so every caller that needs to know whether a direction was chosen has to compare against a bare -1 itself. Once a direction is stored, there is also no clear way to return it to the unset state. The object should be able to say whether a direction has been set and to go back to unset, without callers hard-coding the magic number. Existing values, the getter result and the serialized form must stay as they are.

Right now `direct` starts at -1, and the comment on `getDirect` explains that -1 means no direction has been set. The comments on both constructors say the same: the no-argument one leaves direct at -1, and the three-argument one lets it stay -1. The meaning exists only in prose, with the literal -1 written out across three comments. A caller who asks "has the load direction been decided?" has to copy that literal into its own code. Nothing in the class names the value, and nothing puts the field back to unset. A caller could write `setDirect(-1)`, but only if it already knows the convention.

I want three things. First, a public constant `DIRECT_UNSET` holding -1, used as the field's initializer. Second, `hasDirect()`, which returns true when `direct` differs from that constant. Third, `resetDirect()`, which stores the constant again. The constant gives the sentinel a name callers can use. The two methods cover the two things callers actually do with the sentinel: test it and restore it. `getDirect` and `setDirect` keep their signatures and behaviour, so any code that reads or writes the raw int still gets the same values.

The code itself suggests two other approaches. One is switching the field to `Integer` and using null for unset. That would change the getter's return type, break callers that assign the result to an `int`, and change the serialized field type. The class pins `serialVersionUID` precisely so earlier serialized forms stay readable, and a type change would break that. The other is a separate boolean flag next to `direct`. That adds a serialized field, and the flag could disagree with the int when someone calls `setDirect(-1)`. Deriving the answer from the existing field keeps a single source of truth. A static final constant is not part of an instance's serialized state, so the stored layout stays the same.

Concrete values show the difference. Take an instance built with `new RptInfoByFillTask(5L, "A1:B2", "A1:B2")`. Today `getDirect()` gives -1, and the only way to learn that no direction was chosen is to compare with -1 by hand. With the new methods, `getDirect()` still gives -1 and `hasDirect()` gives false. After `setDirect(1)`, `getDirect()` gives 1 and `hasDirect()` gives true. After `resetDirect()`, `getDirect()` is -1 again and `hasDirect()` is false.

The main edge case is `setDirect(-1)`. The setter stores whatever it receives, so storing -1 by hand must read as unset. `hasDirect()` compares against the constant, so it reports false in that case, and I will state this in its comment. The value 0 is different. Unlike the primitive ids, where 0 just means never set, 0 for direct is an ordinary stored value, because the sentinel is -1, not 0. So `setDirect(0)` makes `hasDirect()` true. Instances deserialized from older data keep whatever `direct` they carried, and the new methods interpret that value under the same rule the comment has always stated.

Some comments become inaccurate or imprecise, and I need to fix them. The class header says nothing is derived. That stops being strictly true once `hasDirect` answers a derived question, so the header should name it as the one exception while still saying every getter returns what was stored. The comment on `getDirect` should point to `DIRECT_UNSET` instead of a bare -1. The constructor comments should say direct is left at, or stays at, `DIRECT_UNSET`. The field's own short comment stays, and only its initializer switches to the constant.

Nothing else in the class needs to change. `setDirect` keeps storing its argument without validation, which matches the stated policy that nothing is validated. I will not reject other negative values, because the class has never given them a meaning and callers may rely on passing them through.

A test should check the following. A fresh instance from either constructor has `getDirect()` equal to `DIRECT_UNSET` and `hasDirect()` false. `setDirect(0)` and `setDirect(1)` both make `hasDirect()` true. `setDirect(DIRECT_UNSET)` and `resetDirect()` both make it false again. A serialize-and-deserialize round trip keeps both the stored direction and the `hasDirect()` answer.

@@ -3,8 +3,8 @@
  * JSON, the template, entry and task ids, a load direction, and the calculation, lock, fill and
  * total-summary areas. Instances are filled either through the three-argument constructor plus
  * setters, or entirely through setters. The class is Serializable, so every field type it holds
- * must serialize too. Nothing is derived or validated; each getter returns exactly what was last
- * stored.
+ * must serialize too. Nothing is validated and each getter returns exactly what was last stored;
+ * the only derived answer is hasDirect, which tells whether a load direction has been set.
  */
 package kd.sihc.soehrr.common.entity;
 
@@ -30,9 +30,15 @@
     //报表模版spreadJson
     private String spreadJson;
     /**
+     * Value of direct while no load direction has been chosen. It is the field's initial value and
+     * what resetDirect restores, so hasDirect reports false for it.
+     */
+    public static final int DIRECT_UNSET = -1;
+    
+    /**
      * 加载方向
      */
-    private int direct = -1;
+    private int direct = DIRECT_UNSET;
     //报表编码
     private String rptTplNumber;
     // 报表页签id
@@ -83,13 +89,29 @@
     }
     
     /**
-     * Returns -1 until setDirect is called, because the field is initialised to -1, so -1 marks
-     * that no direction has been set.
+     * Returns DIRECT_UNSET (-1) until setDirect is called, because the field is initialised to it,
+     * so that value marks that no direction has been set.
      */
     public int getDirect() {
         return direct;
     }
     
+    /**
+     * Tells whether a load direction is set, so callers need not compare getDirect with -1
+     * themselves. Storing DIRECT_UNSET through setDirect counts as not set.
+     */
+    public boolean hasDirect() {
+        return direct != DIRECT_UNSET;
+    }
+    
+    /**
+     * Puts the load direction back to DIRECT_UNSET, for instance when an instance is reused for
+     * another template whose direction is not yet known.
+     */
+    public void resetDirect() {
+        this.direct = DIRECT_UNSET;
+    }
+    
     public void setDirect(int direct) {
         this.direct = direct;
     }
@@ -180,14 +202,14 @@
     }
     
     /**
-     * Leaves ids at 0, direct at -1 and every reference field null.
+     * Leaves ids at 0, direct at DIRECT_UNSET and every reference field null.
      */
     public RptInfoByFillTask() {
     }
     
     /**
      * Sets only the task id and the two fill-area strings. The rest keep their defaults (for
-     * example direct stays -1), so callers must set template and area data afterwards.
+     * example direct stays DIRECT_UNSET), so callers must set template and area data afterwards.
      */
     public RptInfoByFillTask(long fillTaskId, String fillArea, String rptTplFillArea) {
         this.fillTaskId = fillTaskId;
